After a label is initialised, MSGLNG is left empty and fails its @NotEmpty check, so every caller has to build the 4-digit value itself. Nothing makes sure it is zero-padded or fits in four digits. The label should offer a way to fill MSGLNG from a length or from the message body's bytes. That way the value always matches the field's width, and an impossible length is rejected.

Both `initLabel` overloads set `msgLen` to an empty string. A comment says it "must be set before this label is validated", because `@NotEmpty(message = "{MSGLNG}")` rejects the empty value. The only way to fill it today is the Lombok-generated `setMsgLen(String)`. That setter accepts any text. A caller that passes `String.valueOf(123)` gets "123", which passes `@NotEmpty` even though the field is declared NUMBER with `maxLength = 4`. A caller that passes 12345 gets five digits. The `@Schema` maxLength is probably only documentation, so nothing here enforces the width. The other fixed-width start values in `initLabel` are already written at full width, for example `setTotaSeq("0000")`. Only MSGLNG is left for each caller to format, and each caller probably does it slightly differently.

I want the label itself to turn a numeric length into the MSGLNG text. I can't add an `int` overload of `setMsgLen`. Lombok stops generating a setter when any method of that name exists, so `setMsgLen(String)` would disappear, and callers or Jackson may still rely on it. I'll use a distinct name, `applyMsgLen`. Because it doesn't start with "set" or "get", Jackson won't treat it as a bean property, so the serialized fields stay the same. The upper bound goes into a `private static final int MSG_LEN_MAX = 9999` next to the field, because four digits is the field's own width. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` skip static fields, and so does Jackson, so equality, `toString` and the JSON shape do not change.

Out-of-range lengths throw `IllegalArgumentException`, and the message names the range and the value. Truncating or clamping would silently send a header that disagrees with the body. A negative length is a programming error, so it is rejected the same way. I'm also adding a `byte[]` overload that delegates with `body.length`. The length of a fixed-width message is naturally counted in bytes, and this overload saves callers from picking a charset-dependent `String.length()`. A null body simply fails with the usual NullPointerException, and the Javadoc says it must not be null. `initLabel` keeps resetting `msgLen` to "". Its comment stays true, since the value still has to be set before validation, and now there is a proper way to do that.

Examples. Under the present code, a caller that does `setMsgLen("123")` ends up with MSGLNG "123". With the new method, `applyMsgLen(123)` gives "0123". `applyMsgLen(0)` gives "0000", which passes `@NotEmpty`. `applyMsgLen(10000)` and `applyMsgLen(-1)` both throw instead of producing "10000" or "-001". `applyMsgLen(new byte[45])` gives "0045".

A test should cover these cases. It should check the padding at 0, 123 and 9999, the exceptions at -1 and 10000, and that the byte-array form matches the array length. It should also confirm that `setMsgLen(String)` still exists and still sets the raw value, and that equality between two labels is unaffected by the new constant.

@@ -113,6 +113,9 @@
 	@JsonProperty("MSGLNG")
 	private String msgLen;
 
+	/** 訊息長度上限，MSGLNG 為 4 位數字 */
+	private static final int MSG_LEN_MAX = 9999;
+
 	/** 附加警示訊息次數 */
 	@CustomSchema(
 			order = 15, 
@@ -164,4 +167,27 @@
 		setWarnCnt("0");
 	}
 
+	/**
+	 * 依內容長度設定訊息長度，左補零至 4 位
+	 *
+	 * @param length 訊息內容長度，需介於 0 至 9999
+	 * @throws IllegalArgumentException 長度超出 MSGLNG 可表示範圍時
+	 */
+	public void applyMsgLen(int length) {
+		if (length < 0 || length > MSG_LEN_MAX) {
+			throw new IllegalArgumentException(
+					"MSGLNG out of range (0-" + MSG_LEN_MAX + "): " + length);
+		}
+		setMsgLen(String.format("%04d", length));
+	}
+
+	/**
+	 * 依內容位元組數設定訊息長度
+	 *
+	 * @param body 訊息內容，不可為 null
+	 */
+	public void applyMsgLen(byte[] body) {
+		applyMsgLen(body.length);
+	}
+
 }
